A card loaded from the database knows how long its whole deck takes, but not where it sits in that deck or how many cards the deck holds. A screen that wants to say "2 of 4", or treat the last card differently, has to load the deck separately and count. Let a card loaded through the standard cards projection report its one-based position, the deck's card count and how many cards follow it. These values should survive parceling, read as zero when they were never loaded, and never be written back to the database.

Some of the display values on a card are computed in SQL and read back by alias. The aliases near the top of the class are completion_time, featured_image_url and total_categories. The one that describes the deck as a whole is completion_time, whose subquery is tied to decks.id. Nothing beside it says how many cards that time is spread over, or which of them the current row is. That is the gap I want to close.

The need is easy to picture. UiHelper already passes a card's completion time along when it renders deck metadata, so screens do lean on deck-level facts carried by a card. A screen that opens one card and wants to show progress through the deck gets no help: it would have to run a second query for the sibling cards and find its own place among them. The database can answer both questions in the query that is already running.

The stored sort order cannot stand in for a position. It is good for comparing two cards, but I have no guarantee that it starts at one, has no holes or is unique within a deck. The position therefore has to be a count of the cards at or before this one, not the sort value itself. I want it one-based, because that is what a person reads, and because it leaves zero free to mean that the value was never loaded.

I considered doing the counting in Java, with a caller handing the card a list of its siblings. That only works where the whole deck is already in memory, and it leaves each caller to repeat the same loop. Two more correlated subqueries in getProjection match how total_categories is produced, and every card built from that projection gets the values at no effort to the caller. The cost is some extra counting per row, which is probably negligible for decks of ordinary length, although an index on deck_id is worth checking for.

The SQL needs care with names. The completion_time subquery selects from cards without an alias, so inside it the word cards means the inner table, and it reaches the outer row through decks.id. For a position I have to compare an inner card with the outer card, so the inner table gets the alias deck_cards and the plain name cards still resolves to the outer row. The existing total_categories subquery already refers to cards.asset_type and cards.asset_id in just that way, so the outer name is available. Correlating on cards.deck_id also means the new columns do not depend on decks.

Ties are the main edge case. If two cards share a sort order, counting only strictly smaller values would give both the same position, and counting smaller or equal values would give both the later one. I break the tie by id, so a card counts every sibling with a smaller sort order plus those with the same sort order and an id no larger than its own. The card itself meets that condition, which is what makes the first position one. A list that sorts by sort order alone may show tied cards in another sequence, so that is something to check wherever a deck query sets its ordering.

Take a deck of four cards with sort orders 10, 20, 20 and 40 and ids 7, 12, 9 and 3. Today the row for id 9 yields its deck-wide completion time and its category count, and nothing that separates it from id 12 as a place in the deck. With the new columns the count is 4 on every row and the positions are 1 for id 7, 2 for id 9, 3 for id 12 and 4 for id 3. The number of cards still to come is then 2 for id 9 and 0 for id 3.

The remaining count is worth having as a method, because it is the question a "next" control asks, and every caller would otherwise write the same subtraction. It returns zero when the position is zero, so a card that was never loaded with these columns does not claim that anything follows it. That makes zero ambiguous between the last card and an unknown one. I accept that and say so in the comment, since the position itself tells the two apart: it is at least one for any card loaded with these columns and zero otherwise.

Reading the cursor follows the pattern already used for total_categories: look up the column by its alias and assign only if it is present. A query that uses a narrower projection therefore still builds a card and simply leaves both numbers at zero. I keep the reads ahead of the asset_type assertion, next to the other computed columns, because they have nothing to do with which nested asset gets built.

The parcel needs both halves changed together. The constructor currently ends its reads with config and writeToParcel ends its writes with config, so I append the count and then the position after it on both sides. The order must match exactly, or each number would come back as the other. Carrying them makes sense because completion_time is carried too, and a card handed to another screen is the very case where a position is wanted. Without this, a card at position 2 of 4 would arrive as 0 of 0.

These are display values, so they must not become stored columns, and I add nothing to the values written for a card. I also leave out setters: the numbers are only meaningful when the database has counted them, and a setter would invite callers to put in something that disagrees with the deck. The field comment names which display values come from the projection and which come from setters, so it has to mention the two new ones or it would mislead the next reader.

A test should load the four-card deck above through getProjection and check count, position and remaining on each row, with the tied pair as the most important part. A second deck in the same table should prove that its cards are not counted. Further cases should cover a cursor lacking the two columns, which must give zero for all three values, a parcel round trip that brings back 2 and 4 unswapped, and a check that getContentValues contains neither alias.

@@ -44,6 +44,8 @@
     // Aliases of computed columns in getProjection; the Cursor constructor reads them back under
     // the same names.
     private static final String COMPLETION_TIME     = "completion_time";
+    private static final String DECK_CARD_COUNT     = "deck_card_count";
+    private static final String DECK_CARD_POSITION  = "deck_card_position";
     private static final String FEATURED_IMAGE_URL  = "featured_image_url";
     private static final String TOTAL_CATEGORIES    = "total_categories";
 
@@ -78,11 +80,15 @@
     @Expose
     private String config;
 
-    // Display values that getContentValues never writes. featured_image_url, completion_time and
-    // total_categories come from computed projection columns; total_items and the display names
-    // have no cursor column here and are set only through setters.
+    // Display values that getContentValues never writes. featured_image_url, completion_time,
+    // deck_card_count, deck_card_position and total_categories come from computed projection
+    // columns; total_items and the display names have no cursor column here and are set only
+    // through setters. The two deck_card values have no setter, because only the database can
+    // count them; both stay 0 when they were not loaded.
     private String featured_image_url;
     private int    completion_time;
+    private int    deck_card_count;
+    private int    deck_card_position;
     private int    total_categories;
     private int    total_items;
     private String display_name_singular;
@@ -111,6 +117,8 @@
         featured_image_url              = in.readString();
         completion_time                 = in.readInt();
         config                          = in.readString();
+        deck_card_count                 = in.readInt();
+        deck_card_position              = in.readInt();
     }
 
     public CardAsset(Cursor data) {
@@ -170,6 +178,17 @@
         columnIndex = data.getColumnIndex(TOTAL_CATEGORIES);
         if (columnIndex != -1) {
             this.total_categories = data.getInt(columnIndex);
+        }
+
+        // Absent from narrower projections, in which case both values stay 0.
+        columnIndex = data.getColumnIndex(DECK_CARD_COUNT);
+        if (columnIndex != -1) {
+            this.deck_card_count = data.getInt(columnIndex);
+        }
+
+        columnIndex = data.getColumnIndex(DECK_CARD_POSITION);
+        if (columnIndex != -1) {
+            this.deck_card_position = data.getInt(columnIndex);
         }
 
         // asset_type must be present, because a switch on a null String throws
@@ -382,6 +401,32 @@
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.Cards.CONTENT_URI;
+    }
+
+    /**
+     * Returns how many cards this card's deck holds, or 0 when the count was not loaded.
+     */
+    public int getDeckCardCount() {
+        return deck_card_count;
+    }
+
+    /**
+     * Returns the one-based position of this card in its deck, or 0 when it was not loaded.
+     */
+    public int getDeckCardPosition() {
+        return deck_card_position;
+    }
+
+    /**
+     * Returns how many cards follow this one in its deck. The last card gives 0, and so does a
+     * card whose position was not loaded; getDeckCardPosition tells the two apart.
+     */
+    public int getDeckCardsRemaining() {
+        if (deck_card_position == 0) {
+            return 0;
+        }
+
+        return deck_card_count - deck_card_position;
     }
 
     public int getDeckId() {
@@ -535,6 +580,8 @@
         dest.writeString(this.featured_image_url);
         dest.writeInt(this.completion_time);
         dest.writeString(this.config);
+        dest.writeInt(this.deck_card_count);
+        dest.writeInt(this.deck_card_position);
     }
 
     // Returns the column list for a cards query. Its subqueries refer to decks.id, so the query
@@ -585,6 +632,20 @@
                         " AND cards.asset_type='Grouping'" +
                         " WHERE cards.deck_id" +
                         " = decks.id)" + COMPLETION_TIME,
+                        // The inner table is aliased so that "cards" still means the outer row.
+                        "(SELECT COUNT(*)" +
+                        " FROM cards AS deck_cards" +
+                        " WHERE deck_cards.deck_id" +
+                        " = cards.deck_id) " + DECK_CARD_COUNT,
+                        // Counts the cards up to and including this one, so the first card gets 1.
+                        // Cards sharing a sort_order are told apart by id.
+                        "(SELECT COUNT(*)" +
+                        " FROM cards AS deck_cards" +
+                        " WHERE deck_cards.deck_id" +
+                        " = cards.deck_id" +
+                        " AND (deck_cards.sort_order < cards.sort_order" +
+                        " OR (deck_cards.sort_order = cards.sort_order" +
+                        " AND deck_cards.id <= cards.id))) " + DECK_CARD_POSITION,
                         "(SELECT COUNT(*)" +
                         " FROM categories" +
                         " WHERE CASE cards.asset_type" +
